The delete-key touch listener spells out the same two steps more than once: clearing the adapter's handler, and reading the long-press callback, checking it for null, casting it and reporting the change. The release branch and the long-press branch each carry their own copy. The duplication should go, so that a later change to how cancellation or reporting works lands in one place. Behaviour must stay exactly as it is.

In `onTouch`, two branches do the same pair of things. The `ACTION_UP`/`ACTION_CANCEL` branch calls `KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null)`. It then reads `adapter.longPressCallback` into a local, checks it for null, casts it to `KeyLongPressCallback` and calls `onLongPressChanged(v, position, false)`. The `default` branch does the same thing with `true` once `longPressPending` is set and `longPressFired` is not. The explanation of why passing null cancels the queued `LongPressRunnable` sits only at the first copy. Each copy also keeps its own local variable (`cb` in one branch, `callback` in the other), written in a different brace style. A change to either step, such as cancelling only the runnable instead of everything on the handler, would have to be made twice, and the copies can drift apart.

I will pull these into two private helpers on the listener. One clears the handler, and the comment about the null token moves onto it. The other reports a start or end for the key. The switch then reads as a sequence of intent: cancel, reset flags, restore color, report. I am not folding the flag reset into either helper. That reset runs only on release and only when `longPressPending` is true. In the move branch, the order of `removeCallbacksAndMessages`, setting `longPressFired` and firing the callback matters, so those steps stay visible in `onTouch`. `LongPressRunnable` probably has its own copy of the callback dispatch, since it calls `onLongPressChanged(view, outer.position, true)` through the adapter. I leave that class alone. The helpers stay private, and none of the public fields the runnable reads (`adapter`, `position`) change.

One scoping detail needs care. The `ACTION_DOWN` branch declares a local `int position` that shadows the field, but only inside the `if (pc != null)` block. In the release and move branches, `position` already means the field. The helper reads `this.position` directly, so it passes the same value both call sites pass today. The null check on `longPressCallback` stays in the helper. Release still reports `false` even when no long press ever started, and the comment that says so stays beside the call.

Nothing observable changes. Take a quick press: down posts the runnable, then up arrives before any move crosses the timeout. Today that clears the handler, leaves the flags alone because `longPressPending` is false, sets the color to `R.color.white` and reports `(v, position, false)`. After the refactor the same calls run in the same order. Now take a press held past the timeout with a move event. Today that sets `longPressPending` to true, clears the handler, sets `longPressFired` to true and reports `(v, position, true)` exactly once. Later moves skip the block because `longPressFired` is true. The refactored branch does the same.

A test should drive down, move past the timeout, move again, then up. It should assert that the callback sees `true` once and then `false` once, that both flags are false afterwards, and that the color ends at white. A second case should send up with no callback set and check that nothing throws.

@@ -50,9 +50,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Passing null removes every queued callback and message on that handler, which
-                // cancels a LongPressRunnable that has not run yet.
-                KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+                cancelScheduledLongPress();
                 // The flags are reset here only if the move branch detected a long press.
                 if (adapter.longPressPending) {
                     adapter.longPressPending = false;
@@ -62,10 +60,7 @@
                 holder.b(v.getId(), R.color.white);
                 // The end is reported on every release or cancel, whether or not a long press
                 // started.
-                KeyboardAdapter.LongPressCallback cb = adapter.longPressCallback;
-                if (cb != null) {
-                    ((KeyLongPressCallback) cb).onLongPressChanged(v, position, false);
-                }
+                notifyLongPressChanged(v, false);
                 break;
             default:
                 // Once longPressPending is true, the timeout check is skipped on later events
@@ -76,14 +71,31 @@
                 // Firing here also removes the posted runnable so the start is reported once, and
                 // longPressFired blocks repeats on following events.
                 if (adapter.longPressPending && !adapter.longPressFired) {
-                    KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+                    cancelScheduledLongPress();
                     adapter.longPressFired = true;
-                    KeyboardAdapter.LongPressCallback callback = adapter.longPressCallback;
-                    if (callback != null) ((KeyLongPressCallback) callback).onLongPressChanged(v, position, true);
+                    notifyLongPressChanged(v, true);
                 }
                 break;
         }
         // Consuming every event keeps the view's own click handling from running.
         return true;
     }
+
+    /**
+     * Passing null removes every queued callback and message on the adapter's handler, which
+     * cancels a LongPressRunnable that has not run yet.
+     */
+    private void cancelScheduledLongPress() {
+        KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the start or end of a long press on this key, if a callback is set.
+     */
+    private void notifyLongPressChanged(View v, boolean started) {
+        KeyboardAdapter.LongPressCallback cb = adapter.longPressCallback;
+        if (cb != null) {
+            ((KeyLongPressCallback) cb).onLongPressChanged(v, this.position, started);
+        }
+    }
 }
